Screens using the shared title bar cannot intercept its back arrow: a tap always closes them, so a half-filled form is lost. Let a screen decide whether to stay open, for both the arrow and the system back key. Screens that don't ask for this must behave as before.

Today setBackListen takes no argument and wires ac_main_menu_iv to a click handler that does nothing but call finish(). A screen that wants to ask about unsaved input has no say there. Overriding onBackPressed does not help with the arrow, because the handler goes straight to finish(). BrowAct, for one, reaches super.onBackPressed(), so the system key and the arrow are separate exits and both need the same question asked.

The class already declares OnBackListener, whose single method returns a boolean, and that is the shape I need: true means the screen has dealt with the back action and stays open, false means go on closing. I let setBackListen accept such a listener, remember it in a field, and consult it from the click handler and from an onBackPressed override. The tempting alternative is to make the arrow simply call onBackPressed(). I reject it because that would change what the arrow does on every screen with its own override, and the default back handling may pop a fragment where the arrow now finishes the activity.

Take a form whose listener returns true while text is unsaved. Under the present lines it cannot register that listener, and an arrow tap runs finish(). Under the new lines the tap asks the listener, gets true and leaves the activity open; the system key does the same. Once the listener returns false, the arrow runs finish() and the key runs super.onBackPressed(). StarAct calls setBackListen() with no argument; that form passes null, so its arrow still finishes at once and its back key still gets the default handling.

A subclass that overrides onBackPressed without calling super keeps full control of the key, so its listener is asked only for the arrow. The layout still has to contain ac_main_menu_iv. Calling the no-argument form later clears an earlier listener, which seems the natural reading. A test should pin down true, false and no listener for each of the two exits, and check that the listener is asked once per action.

@@ -32,6 +32,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private final static int INVALID_VAL = -1;
     private Unbinder unbinder;
+    private OnBackListener backListener;
 
     public interface OnBackListener {
         boolean onBackPressed();
@@ -96,12 +97,28 @@
             StatService.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (backListener == null || !backListener.onBackPressed())
+            super.onBackPressed();
+    }
+
     public void setBackListen() {
+        setBackListen(null);
+    }
+
+    /**
+     * The listener is asked before the title bar arrow or the system back key closes the screen.
+     * Returning true keeps the screen open. With a null listener both act at once.
+     */
+    public void setBackListen(OnBackListener listener) {
+        backListener = listener;
         // The layout must contain ac_main_menu_iv, or this call fails on a null view.
         findViewById(R.id.ac_main_menu_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (backListener == null || !backListener.onBackPressed())
+                    finish();
             }
         });
     }
